The index bar and its centred preview always use the app's fixed accent colour, so a screen with a different theme cannot make the scroller match. Callers should be able to choose the colour used for both the labels and the preview, and go back to the default. A change made while the bar is on screen should show at once.

Today the draw handler builds a paint for the labels each time it draws the bar and one for the preview square when a section is selected, and both take their colour from the same resource lookup, R.color.color_00bad2. The preview square then has its alpha forced to 96, and the index labels get an alpha of mAlphaRate times 255. Nothing lets a caller change the colour. A host with a dark or differently tinted list has no option short of changing the shared colour resource, and that would affect every other user of it.

I want a single colour setting that both paints read. It is stored as an Integer, and null means "use the resource as today". That way the default behaviour does not change for anyone who never calls the setter, and one call with null restores it. I am not splitting it into separate bar and preview colours, because the current code deliberately uses one accent for both. The public entry is setIndexColor, which callers need by that name. A small private resolveIndexColor returns the override, or otherwise falls back to the same getResources().getColor call the paints use now.

I am writing this as a plain method instead of routing it through dispatchAction like the other methods. The case labels there are remainders against a modulus computed at run time, so I cannot pick a new action code and be sure it lands on a new case rather than on an existing one or on none. A direct method avoids that risk and touches no existing routing. I am also not caching the resolved default colour. The current code looks it up on every draw, and keeping that means a theme or configuration change still behaves as it does now.

The caller's colour keeps only its RGB. setColor is followed by setAlpha(96) for the preview and by the fade alpha for the labels, so any alpha the caller passes is overwritten. I document that on the field. For example, setIndexColor(Color.RED) with mAlphaRate at 0.5 draws red labels at alpha 127 and a red preview square at alpha 96. A fully transparent input such as Color.argb(0, 255, 0, 0) still shows at those alphas. After setIndexColor(null), the next draw returns to the resource colour. The setter invalidates the list only when mState is not STATE_HIDDEN. When the bar is hidden, the draw handler returns before painting anything, and the next fade-in redraws it with the new colour anyway.

A test should check three things. Setting a colour makes both paints in draw use it, with their alphas unchanged. Passing null brings back the resource colour. Calling the setter while hidden does not trigger a redraw, and calling it while shown or fading does. Touch handling, section mapping and the fade steps are untouched.

@@ -400,7 +400,7 @@
                         if (mCurrentSection >= 0) {
 
                             Paint previewPaint = new Paint();
-                            previewPaint.setColor(m_context.getResources().getColor(R.color.color_00bad2));
+                            previewPaint.setColor(resolveIndexColor());
                             previewPaint.setAlpha(96);
                             previewPaint.setAntiAlias(true);
                             previewPaint.setShadowLayer(3, 0, 0,
@@ -437,7 +437,7 @@
 
                         // Draw the index bar
                         Paint indexPaint = new Paint();
-                        indexPaint.setColor(m_context.getResources().getColor(R.color.color_00bad2));
+                        indexPaint.setColor(resolveIndexColor());
                         // Ties label opacity to the fade: an alpha rate of 0.5 draws the labels at
                         // 127 of 255.
                         indexPaint.setAlpha((int) (mAlphaRate * 255));
@@ -659,4 +659,29 @@
      * arrays.
      */
     public boolean keboard;
+
+    /**
+     * Colour of the index labels and the preview square; null falls back to the accent colour
+     * resource. Its alpha channel is ignored because the fade and the preview set their own
+     * opacity.
+     */
+    public Integer mIndexColor = null;
+
+    /**
+     * Overrides the colour of the index labels and the preview square, or restores the default
+     * when given null. The list is redrawn at once if the bar is on screen.
+     */
+    public void setIndexColor(Integer color) {
+        mIndexColor = color;
+        if (mState != STATE_HIDDEN) {
+            mListView.invalidate();
+        }
+    }
+
+    private int resolveIndexColor() {
+        if (mIndexColor != null) {
+            return mIndexColor;
+        }
+        return m_context.getResources().getColor(R.color.color_00bad2);
+    }
 }
